Every flyer, whether an image or a username, always takes exactly four seconds to rise, turn and fade, and the code that owns the animation cannot change that. A quick burst of hearts and a name that people need time to read suit different speeds. Let each animation object be told how long its flights last. Turning and fading should keep their present share of the flight, and the opening pop should keep its length. A duration too short for the pop to finish before fading out starts should be refused. Anyone who sets nothing must see the same four-second flight.

The flight length is a literal in two methods. Both the username flyer and the image flyer build a TranslateAnimation and call setDuration(4000), then give the rotation, the fade-in and the fade-out 2000 ms each. The fade-out starts at translateAnim.getDuration() - 2000, so it ends together with the movement. Nothing in those lines reads a setting, so whoever owns a HeartsAnimation gets four seconds or nothing.

That matters because the object serves different purposes. The moment screen uses it to fly usernames and single flyers, and the game screen builds its own instance to send a run of hearts for a result. A line of text benefits from more time on screen, while a run of hearts may look better brisk. Since each screen holds its own instance, an instance field is the natural home for the choice, and one screen's setting cannot leak into the other's.

The obvious small step is to replace only the 4000 with a field, but that breaks the choreography. Take 2500 ms with the other literals left alone: the offset becomes 2500 - 2000 = 500, so the fade-out starts while the 2000 ms fade-in still has 1500 ms to run, and the flyer never looks fully opaque. With 1500 ms the offset is -500, which asks for a fade-out that is already partly over when the flight begins. So the dependent lengths have to move with the flight.

At present each dependent length is exactly half of the flight: 2000 out of 4000. I keep that proportion and compute a halfFlight value in each method from the field. The rotation and the fade-in use it, which places them in the first half, and the fade-out uses it for its own length. Under the default this gives 4000 / 2 = 2000 for all three, the same numbers as the literals.

For the offset I keep the existing form, the translation's duration minus the fade-out's duration, instead of setting it to halfFlight directly. The two agree for even values but differ for odd ones. With 2501 ms, halfFlight is 1250 because the division truncates, the offset is 2501 - 1250 = 1251, and the fade-out ends at 2501 along with the movement. Using halfFlight as the offset would end it at 2500. One millisecond is invisible, but the subtraction states the intent plainly: both end together.

The pop is different. It lasts 600 ms in both methods and is an opening effect, not a share of the journey. Scaling it would make a long flight start sluggishly, so it stays at 600, now held in a named constant. The name is needed because the lower limit depends on the same number, and two separate literals could drift apart.

That limit is twice the pop, 1200 ms. At 1200 the fade-out starts at 600, exactly when the pop is done; at 1199 it would start at 600 as well, because 1199 - 599 is 600, but anything much lower puts the pop under the fade. Twice the pop is an easy rule to explain, so I draw the line there and accept that 1199 is refused slightly strictly. Zero and negative values fall under the same check, which spares the animation classes from meeting them.

For a refused value I prefer an IllegalArgumentException to silently raising it to the minimum. The duration is most likely a constant in the calling code, so a bad one is a programming mistake and should show itself the first time it runs. A quiet clamp would leave someone wondering why 500 looks no faster than 1200. The message carries both the limit and the rejected value. I set no upper limit: a slow flight is a matter of taste, though long flights do keep more views in the layout at once.

Another possibility is a duration argument on the render call for usernames. That would cover only half the need, because the image flyers are rendered from a handler message and the request methods would have to pass the value through. A setter on the object covers both kinds of flyer and leaves every existing signature alone. The constructor could also take the value, but that would force a second constructor or a change at both places that build the object.

Timing of the setting needs stating. Each flight reads the field when its animations are built, so a flyer already moving keeps what it started with. An image flyer that has been requested but not yet rendered will pick up the new value, since rendering happens later on the looper. I think that is acceptable, and the method's comment says so. The field has no locking, which is fine as long as the setter is called on the same thread as the rendering, normally the UI thread.

Two comments would become false and need care. The header says the animations run for 4 seconds, which is now only the default. The note beside the username fade-out works through 4000 - 2000 = 2000; that arithmetic still holds for the default, so I keep it as the default example and describe the general rule next to it. I considered folding the two near-identical animation builders into one helper while I am here, but that is a restructuring with its own risks and can stand alone.

A test should pin down the boundary and the unchanged default. The setter should refuse 1199 and accept 1200. With nothing set, the translation should last 4000, the rotation and both fades 2000, and the fade-out offset should be 2000. With 3000 set, those become 3000, 1500 and 1500, for the username and the image alike, with the pop still at 600. An odd value such as 2501 is worth including to confirm that the fade-out offset plus its length equals the whole flight. Checking the animation objects probably needs an instrumented test or a small seam, while the bounds check needs only an instance.

@@ -2,7 +2,8 @@
  * Flies short-lived views up the screen from a reference view: either a copy of the reference
  * view's image tinted a random color, or a username drawn as rainbow text. Each flyer is added to
  * the root layout and runs a set of pop, rotation, fade-in, translation and fade-out animations
- * for 4 seconds, after which HeartsAnimationListener removes it. showFlyer and showHearts post
+ * for the flight duration (4 seconds unless setFlightDuration changes it), after which
+ * HeartsAnimationListener removes it. showFlyer and showHearts post
  * work that sends a message to mFlyerHandler, and its handler copies the reference image and calls
  * renderAnimation. The Handlers are created with no Looper argument, so the constructor and these
  * calls need a thread that has a Looper, such as the UI thread.
@@ -69,6 +70,22 @@
 	 */
 	private int mFxSize = 10;
 
+	/**
+	 * Length of the opening pop in milliseconds; it does not change with the flight duration.
+	 */
+	private static final long POP_DURATION = 600;
+	/**
+	 * The fade-out takes the second half of a flight, so a flight of twice the pop is the
+	 * shortest one for which the limit guarantees that the pop is over when the fade-out starts.
+	 */
+	private static final long MIN_FLIGHT_DURATION = 2 * POP_DURATION;
+	private static final long DEFAULT_FLIGHT_DURATION = 4000;
+	/**
+	 * Time in milliseconds from the start of a flyer's animation to its removal. It is read when
+	 * the animations of a flyer are built.
+	 */
+	private long mFlightDuration = DEFAULT_FLIGHT_DURATION;
+
 	@SuppressLint("HandlerLeak")
 	public HeartsAnimation(Activity activity, ViewGroup layout, View referenceView, boolean isHost) {
 		mParentActivity = activity;
@@ -147,30 +164,32 @@
 		// TranslateAnimation takes these values as offsets from the view's laid-out position;
 		// fill-after holds the end state until the view is removed.
 		TranslateAnimation translateAnim =  new TranslateAnimation(startLocation[0], targetLocation[0], startLocation[1],targetLocation[1]);
-		translateAnim.setDuration(4000);
+		translateAnim.setDuration(mFlightDuration);
 		translateAnim.setFillAfter(true);
 
 		Animation popAnimation = AnimationUtils.loadAnimation(mParentActivity.getApplicationContext(),R.anim.pop_heart);
-		popAnimation.setDuration(600);
+		popAnimation.setDuration(POP_DURATION);
 
 		//look left or right to look beautiful
 		int rotX = 50;
 		int rotY = 50;
+		// The turn and the fade-in fill the first half of the flight, the fade-out the second.
+		final long halfFlight = mFlightDuration / 2;
 		// Turns from 0 to a random angle in -50..50 degrees about the point (25, 40) px in the
 		// view.
 		RotateAnimation rotation =  new RotateAnimation(0, getRandomPositiveNegativeValue(rotX, rotY), 25, 40);
-		rotation.setDuration(2000);
+		rotation.setDuration(halfFlight);
 
 		Animation fadeInAnim = new AlphaAnimation(0,1); //fade in from invisible to visible
 		fadeInAnim.setInterpolator(new DecelerateInterpolator());
-		fadeInAnim.setDuration(2000);     
+		fadeInAnim.setDuration(halfFlight);
 
 		Animation fadeOutAnim = new AlphaAnimation(1, 0);
 		fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-		// The offset is 4000 - 2000 = 2000 ms, so the fade-out ends together with the 4000 ms
-		// translation.
-		fadeOutAnim.setStartOffset(translateAnim.getDuration() - 2000);
-		fadeOutAnim.setDuration(2000);
+		// Subtracting the fade-out's own length makes it end together with the translation, also
+		// for an odd duration. By default the offset is 4000 - 2000 = 2000 ms.
+		fadeOutAnim.setStartOffset(translateAnim.getDuration() - halfFlight);
+		fadeOutAnim.setDuration(halfFlight);
 		// The listener removes the flyer from mRootLayout at the end and fades the reference view
 		// in at the start.
 		fadeOutAnim.setAnimationListener(new HeartsAnimationListener(mRootLayout,rainbowTxtView, mReferenceView));
@@ -215,26 +234,28 @@
 		Log.d(TAG,"startX:" +  startLocation[0] + ", startY:" + startLocation[1] + ", targetX:" + targetLocation[0] + ", targetY:" + targetLocation[1]);
 
 		TranslateAnimation translateAnim =  new TranslateAnimation(startLocation[0], targetLocation[0], startLocation[1],targetLocation[1]);
-		translateAnim.setDuration(4000);
+		translateAnim.setDuration(mFlightDuration);
 		translateAnim.setFillAfter(true);
 
 		Animation popAnimation = AnimationUtils.loadAnimation(mParentActivity.getApplicationContext(),R.anim.pop_heart);
-		popAnimation.setDuration(600);
+		popAnimation.setDuration(POP_DURATION);
 
 		//look left or right to look beautiful
 		int rotX = 50;
 		int rotY = 50;
+		// Same split of the flight as in renderUsernameAnimation.
+		final long halfFlight = mFlightDuration / 2;
 		RotateAnimation rotation =  new RotateAnimation(0, getRandomPositiveNegativeValue(rotX, rotY), 25, 40);
-		rotation.setDuration(2000);
+		rotation.setDuration(halfFlight);
 
 		Animation fadeInAnim = new AlphaAnimation(0,1); //fade in from invisible to visible
 		fadeInAnim.setInterpolator(new DecelerateInterpolator());
-		fadeInAnim.setDuration(2000);     
+		fadeInAnim.setDuration(halfFlight);
 
 		Animation fadeOutAnim = new AlphaAnimation(1, 0);
 		fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnim.setStartOffset(translateAnim.getDuration() - 2000);
-		fadeOutAnim.setDuration(2000);
+		fadeOutAnim.setStartOffset(translateAnim.getDuration() - halfFlight);
+		fadeOutAnim.setDuration(halfFlight);
 		fadeOutAnim.setAnimationListener(new HeartsAnimationListener(mRootLayout,imageView, mReferenceView));
 
 		AnimationSet animSet = new AnimationSet(false);
@@ -245,6 +266,23 @@
 		animSet.addAnimation(fadeOutAnim);
 
 		imageView.startAnimation(animSet);  
+	}
+
+	/**
+	 * Sets how long a flight lasts, for usernames and images alike. Flyers already moving keep
+	 * the duration they started with; image flyers that are requested but not yet rendered use
+	 * the new one. For example, 3000 gives a turn and a fade-in of 1500 ms each, then a fade-out
+	 * of 1500 ms. Call it on the thread that renders the flyers.
+	 *
+	 * @param durationMillis the flight duration in milliseconds, at least 1200
+	 * @throws IllegalArgumentException if durationMillis is below that minimum
+	 */
+	public void setFlightDuration(long durationMillis) {
+		if (durationMillis < MIN_FLIGHT_DURATION) {
+			throw new IllegalArgumentException("Flight duration must be at least "
+					+ MIN_FLIGHT_DURATION + " ms, but was " + durationMillis);
+		}
+		mFlightDuration = durationMillis;
 	}
 
 	private long lastTimestamp = 0;
